When Location Services reports several geofences in one transition event, only the first one counts. If that first geofence is null or has a request id that is not a number, the whole event is dropped. If the rate limiter rejects its hotspot, no notification appears, even when another hotspot in the same event has never been announced.

Every triggering geofence in an event should be considered, in the reported order. The first hotspot the rate limiter accepts should be the one shown. Trigger analytics should record each geofence with a valid id, not just the first.

Today handleGeofenceEvent calls triggering.get(0) and never looks at the rest of the list. If that element is null, it returns. If Long.parseLong throws on its request id, it logs and returns. No later hotspot ever gets a chance, even when the first one is valid and the rate limiter rejects it. The code's own comment admits this: "any others in the same event are ignored". The practical cost is that overlapping fences around neighbouring hotspots can hide each other. If the user was recently notified about the hotspot that happens to come first, a fresh hotspot reported in the same event stays silent.

The fix belongs inside handleGeofenceEvent. I would first turn the triggering list into a list of parsed hotspot ids, skipping nulls and unparseable request ids with a log line rather than returning. Only when no valid id remains does the method abort, with a message that says so. The checks that don't depend on a particular hotspot stay as they are and run once per event: the exit transition, being already connected, and the "enable_geofence_notifs" experiment together with the gatekeeper exposure. The rate limiter step then walks the ids in order and stops at the first one tryShowHotspot accepts. That id is bound to a final local hotspotId, so both showGeofenceNotif calls that follow stay exactly as they are.

I keep a single notification per event instead of one per accepted hotspot. showGeofenceNotif always posts with tag "nearby_hotspot" and id 3, so a second post would simply replace the first. Calling tryShowHotspot for hotspots we never show would also spend their rate-limit budget for nothing. Stopping at the first acceptance avoids both problems. The limiter also takes an adjacency distance, so it probably already accounts for nearby hotspots when it records a show. That needs checking in HotspotRateLimiter, together with whether a rejected call leaves any state behind. The loop assumes a false result has no side effects.

The GEOFENCE_TRIGGERED event needs a choice. Its comment promises that every trigger with a valid id is recorded, and with several ids that now means one event per id. Each event carries the same isConnected, isWifiEnabled, preference value and transition. Logging only the first would leave the promise half kept. The comment next to the logging will say this, and the class header comment, which still describes taking the first triggering geofence, has to be corrected. Callers of the service see no API change. ApIdParams is still built exactly as before, and GeofenceTransitionParams likewise, just possibly more than once per event.

Edge cases follow from the same structure. An empty or null list still aborts before any parsing. A list made only of nulls and junk ids aborts after parsing with nothing logged to analytics, just as a single bad id does today. Exits still hide the notification whatever ids are present, but only after at least one valid id has been found, which matches today's ordering. Duplicate ids in one event would each be logged, and the second would reach the limiter only if the first was rejected, so at most one show happens.

Take an enter event whose request ids are "abc" and "12345". Today parsing "abc" fails, the method returns, and nothing is logged or shown. With the new lines, "abc" is skipped and one trigger event is logged for 12345. If Wi-Fi is on, notifications are enabled, and the limiter accepts 12345, the notification is shown with hotspot_nearby_notif_content.

Now take an enter event with ids 100 and 200, where 100 was notified inside the interval. Today there is one trigger event for 100, the limiter rejects it, and the method returns with no notification. Afterwards there are two trigger events. The limiter rejects 100 and then gets asked about 200. If it accepts, 200 is shown, and the GEOFENCE_NOTIF_SHOWN event carries 200.

Tests should cover several things. A list with a null or non-numeric first entry followed by a valid id still notifies. When the first hotspot is throttled, the second is shown. Once a hotspot is accepted, later ids are never passed to tryShowHotspot. Exits hide regardless of order. The number of trigger analytics events equals the number of valid ids. The only new dependency is java.util.ArrayList, which needs an import.

@@ -3,8 +3,8 @@
  * geofence transition. onCreate injects collaborators, loads the saved hotspot locations and
  * builds a HotspotRateLimiter. Its interval and adjacency distance come from two experimental
  * preferences gated by a gatekeeper flag, and otherwise are 2000 m and one week. onHandleIntent
- * discards null or failed events. handleGeofenceEvent takes the first triggering geofence, parses
- * its request id as the hotspot id, logs the trigger, then runs a fixed chain of checks that hides
+ * discards null or failed events. handleGeofenceEvent parses the request id of every triggering
+ * geofence as a hotspot id, logs each trigger, then runs a fixed chain of checks that hides
  * the notification, stops, or shows it. Showing and hiding share tag "nearby_hotspot" and id 3, so
  * they act on the same notification.
  */
@@ -36,6 +36,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("BadSuperClassIntentService.FbIntentService")
@@ -152,20 +153,24 @@
       com.facebook.b.a.a_2.d(TAG, "Got empty set of trigerring geofences, aborting.");
       return;
     }
-    // Only the first triggering geofence is considered; any others in the same event are ignored.
-    final Geofence geofence = triggering.get(0);
-    if (geofence == null) {
-      com.facebook.b.a.a_2.d(TAG, "Got empty set of trigerring geofences, aborting.");
-      return;
-    }
-    long hotspotId;
-    final String requestId = geofence.getRequestId();
-    try {
-      // The request id must be a decimal long. "12345" becomes hotspot 12345, while "abc" ends
-      // handling here without logging a trigger event.
-      hotspotId = Long.parseLong(requestId);
-    } catch (NumberFormatException ex) {
-      com.facebook.b.a.a_2.b(TAG, "Got invalid hotspotId", requestId, ex);
+    // Every triggering geofence is considered, in the order Location Services reports them. Each
+    // request id must be a decimal long: "12345" becomes hotspot 12345, while null geofences and
+    // ids such as "abc" are skipped without logging a trigger event.
+    final List<Long> hotspotIds = new ArrayList<>();
+    for (Geofence geofence : triggering) {
+      if (geofence == null) {
+        com.facebook.b.a.a_2.d(TAG, "Got null triggering geofence, skipping.");
+        continue;
+      }
+      final String requestId = geofence.getRequestId();
+      try {
+        hotspotIds.add(Long.parseLong(requestId));
+      } catch (NumberFormatException ex) {
+        com.facebook.b.a.a_2.b(TAG, "Got invalid hotspotId", requestId, ex);
+      }
+    }
+    if (hotspotIds.isEmpty()) {
+      com.facebook.b.a.a_2.d(TAG, "Got no valid triggering geofences, aborting.");
       return;
     }
 
@@ -173,12 +178,14 @@
     boolean isConnected = WifiUtil.isSsidExpress(this);
     boolean isWifiEnabled = WifiUtil.isWifiEnabled(this);
     boolean isGeofenceNotificationsEnabled = PrefsStore.getBoolean(this, "enable_geofence_notifs");
-    // Logged before any filtering, so every trigger with a valid id is recorded, including exits
-    // and triggers suppressed later. The "enable_geofence_notifs" preference goes only into this
-    // event; the decision below uses the experiment of that name.
-    analytics.createEventWithMetadata(this, AnalyticsEvent.GEOFENCE_TRIGGERED.toString(),
-      new GeofenceTransitionParams(this, isConnected, isWifiEnabled, isGeofenceNotificationsEnabled, transition, hotspotId)
-    ).log();
+    // Logged before any filtering, once per geofence with a valid id, so every trigger is
+    // recorded, including exits and triggers suppressed later. The "enable_geofence_notifs"
+    // preference goes only into these events; the decision below uses the experiment of that name.
+    for (long hotspotId : hotspotIds) {
+      analytics.createEventWithMetadata(this, AnalyticsEvent.GEOFENCE_TRIGGERED.toString(),
+        new GeofenceTransitionParams(this, isConnected, isWifiEnabled, isGeofenceNotificationsEnabled, transition, hotspotId)
+      ).log();
+    }
     // Always hide notif if user left.
     if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
       com.facebook.b.a.a_2.b(TAG, "User is no longer next to the hotspot, hiding the notification.");
@@ -205,11 +212,20 @@
 			experimentFlag.logCurrentExposure();
 		}
 
-    // Check if already notified recently.
-    if (!hotspotThrottle.tryShowHotspot(hotspotId)) {
-    	com.facebook.b.a.a_2.c(TAG, "Shouldnt show notif for this hotspot, aborting.");
-      return;
-    }
+    // Check if already notified recently. The first hotspot the rate limiter accepts is shown;
+    // later ones are not offered to it, since only one notification can be up at a time.
+    Long acceptedHotspotId = null;
+    for (long candidateId : hotspotIds) {
+      if (hotspotThrottle.tryShowHotspot(candidateId)) {
+        acceptedHotspotId = candidateId;
+        break;
+      }
+    }
+    if (acceptedHotspotId == null) {
+    	com.facebook.b.a.a_2.c(TAG, "Shouldnt show notif for these hotspots, aborting.");
+      return;
+    }
+    final long hotspotId = acceptedHotspotId;
 
     // We want to show a different notification in case phone's Wi-Fi is disabled.
     if (!isWifiEnabled) {
